Opening a task gives up on the first failed read. If the repository call ends in an I/O error, even one that would be gone a second later, the load ends there: the screen state never gets the task and the loaded callback never runs. A brief I/O failure should not end the load. Such reads should be tried again a small, fixed number of times with short, growing pauses, and the callback should still run only once, after the task is in place. Any other failure, and cancellation, must end the load at once as today. A lasting I/O error should still surface unchanged, only a little later.

Right now `invokeSuspend` makes exactly one attempt. At label 0 it sets the label to 1 and calls `getById`; the value comes back either directly or on resume in case 1. If the read fails, the exception is thrown straight out of the call or arrives as a failure in `result`, and `throwOnFailure` rethrows it. Either way it leaves `invokeSuspend`, and neither the state nor `onLoaded` is touched.

That is a sound rule for a failure that will not go away, but a poor one for a short I/O problem. The repository probably reaches the network or the disk, so an `IOException` is often temporary. `ObviTroViewModel` starts this coroutine with its callback and the task id and passes no handler for a failed load, so the exception probably ends up with the scope's default handling. One lost connection then costs the user the whole screen.

I want the recovery here and not in the view model, because this class already knows both ways a read can fail and is the only place that can promise `onLoaded` runs once. Starting a second coroutine from outside after a failure would need its own bookkeeping for that promise. The constructor also keeps its four parameters, so the launch in the view model stays valid as it is.

The main design question is where to catch. A failure has two entrances, the direct throw at label 0 and the rethrow in case 1, and I do not want the retry decision written twice. So I move the switch into a private `readTask`, which returns the task, returns the suspension marker, or throws. `invokeSuspend` then wraps that one call in a loop with a single catch. I prefer this to putting the loop around the switch in place, which would nest a switch in a try in a while and bury the resume logic.

The wait is a second suspension point, so it needs its own resume position. Label 2 means that the pause is running or has just ended, and it shares the code of label 0: check `result`, set the label to 1, call `getById`. Setting the label to 2 before calling `DelayKt.delay` matters for the same reason the present code sets 1 before `getById`: the resumed call must land in the right case. Should the delay ever return without suspending, the loop simply goes round again with label 2, so that path is covered as well.

Only `IOException` is worth another attempt. In Java I cannot catch it directly around these calls, since none of them declares it and the compiler would reject the clause. I therefore catch `Throwable`, ask `canRetry`, and rethrow the same object when the answer is no. The rethrow compiles without a `throws` clause because nothing in the try body declares a checked exception. If the repository wraps its I/O errors in some other type, they will not be retried; that still has to be checked, but widening the test blindly would also repeat reads that can never succeed.

Cancellation needs care. If the coroutine is cancelled during a pause, label 2 resumes with a cancellation failure, `throwOnFailure` rethrows it inside `readTask`, and since it is not an `IOException` it leaves at once. If the job is already cancelled when the delay is called, the exception comes from the delay itself, outside the try, and also goes straight out. No read starts after a cancelled wait. The illegal-state exception for an unknown label is not an `IOException` either, so it still escapes immediately with its text intact.

Take a read that fails once with an `IOException` and would then return a task. Under the present lines the first failure ends the coroutine. Under the new ones `retries` is 0, so the pause is 500 ms, the counter becomes 1, the second read gives the task, and the state update and callback follow. Now take a read that always fails with an `IOException`. The pauses are 500 and 1000 ms, then `retries` is 2, `canRetry` is false, and the third failure is thrown. That is the kind of exception the caller's scope gets today, a second and a half of waiting later plus the time of two extra reads.

The state is still fetched only after the task is there, so whatever changes in `uiState` during a pause is not overwritten by an old snapshot. The counter lives in the instance, which is the right lifetime: it has to survive suspension, and each load starts from its own zero. The header comment speaks of a single suspension and the label comment lists two positions, so both need to say what is now true.

Tests should use a fake repository and virtual time. I would pin down these cases: one `IOException` thrown directly and one delivered on resume, each followed by a task, with `onLoaded` called once; three `IOException`s in a row, with exactly three reads and the last exception coming out; a different exception, with one read and no pause; and cancellation during the first pause, with no second read and no callback.

@@ -1,7 +1,8 @@
 /*
- * Loads one task with a single suspension: invokeSuspend calls taskRepository.getById. Once the
- * value is there, either directly or on resume in case 1, it stores the task into uiState with a
- * compare-and-set loop and then calls onLoaded.
+ * Loads one task: readTask calls taskRepository.getById, and a read that ends in an IOException is
+ * tried again after a wait, up to MAX_RETRIES times. Once the value is there, either directly or on
+ * resume in case 1, invokeSuspend stores the task into uiState with a compare-and-set loop and then
+ * calls onLoaded.
  */
 package app.task.unfulfilled;
 
@@ -9,6 +10,8 @@
 import app.tasks3.ObviTroState;
 
 import at.fenrolio.housebook.features.task_unfulfilled.presentation.ObviTroViewModel;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -27,9 +31,22 @@
  */
 public final class LoadTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Resume position: 0 before getById was called, 1 after.
+     * How many times a read that ended in an IOException is tried again before the failure is let
+     * through.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * Resume position: 0 before getById was called, 1 after, 2 while waiting to call it again.
      */
     private int label;
+    /**
+     * Retries started so far.
+     */
+    private int retries;
     private final ObviTroViewModel viewModel;
     private final Function0 onLoaded;
     private final String taskId;
@@ -51,27 +68,51 @@
         return ((LoadTaskCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    /**
+     * Starts a read or takes the value of the one that just resumed. Returns the task or the
+     * suspension marker; a failed read is thrown, whether it failed directly or on resume.
+     */
+    private Object readTask(Object result) {
         switch (this.label) {
             case 0:
+            case 2:
+                // A wait that was cancelled resumes with a failure, so no further read starts.
                 ResultKt.throwOnFailure(result);
                 // Set before the call so that a resumed invokeSuspend goes to case 1 and takes
                 // getById's value from result.
                 this.label = 1;
-                result = this.viewModel.taskRepository.getById(this.taskId, (Continuation) this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
+                return this.viewModel.taskRepository.getById(this.taskId, (Continuation) this);
             case 1:
                 // A failed getById resumes with a failure that throwOnFailure rethrows, so neither
                 // the state nor onLoaded is touched.
                 ResultKt.throwOnFailure(result);
-                break;
+                return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            try {
+                result = readTask(result);
+                break;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+            // Set before the wait so that the resumed call goes to case 2 and reads again.
+            this.label = 2;
+            result = DelayKt.delay(FIRST_RETRY_DELAY_MS << this.retries++, (Continuation) this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        if (result == suspended) {
+            return suspended;
         }
         Task2 task = (Task2) result;
         MutableStateFlow stateFlow = this.viewModel.uiState;
@@ -87,4 +128,12 @@
         this.onLoaded.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only I/O failures may pass by themselves; anything else, cancellation included, ends the load
+     * at once.
+     */
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof IOException && this.retries < MAX_RETRIES;
+    }
 }
